Some articles still show no photo when their feed item carries no image. The page fallback reads only the og:image tag and the older twitter:image:src tag. Many pages now declare their Twitter card image with the plain twitter:image name, and those items stay blank. Pages that use that tag should yield a photo too. The existing tags must keep their current precedence.

When an item has no enclosure, thumbnail or usable src in its summary, the article page is fetched and getImageUrl scans the raw HTML. It looks for the text <meta property="og:image" first. Only when that text is entirely absent does it look for <meta name="twitter:image:src". In either case it finds the following content=" and takes the value up to the next quote. Then it stores the value in sPhotoUri and emits the item's link on imageObserver. The current Twitter card markup uses name="twitter:image" without the :src suffix. A page that carries only that tag matches neither search, so sPhotoUri stays empty and nothing is emitted.

The two existing branches are the same extraction copied twice with a different tag string. A third copy would make the method harder to read and easy to get subtly wrong. I'll pull the extraction into one private helper that takes the tag prefix and returns the value or null. getImageUrl then only decides which tag applies and does the store-and-notify once. I keep the precedence exactly as it is. The og:image branch is chosen whenever its tag text appears at all, even if no value can be extracted. The twitter:image:src branch is chosen only when og:image is absent. The new twitter:image search runs only when both are absent. I use the same indexOf-on-prefix test to select the branch, so pages that worked before take the same path and give the same value.

There is one edge to handle. The search string <meta name="twitter:image" ends in a quote, so it does not match <meta name="twitter:image:src". The two searches stay distinct, and the older tag keeps priority even if both are present. The helper keeps the existing offsets: the value starts nine characters after the start of content=", and the closing quote is searched from ten characters on. Odd inputs such as an empty content attribute therefore behave as before. Callers are unaffected. The adapters simply see a non-empty sPhotoUri and a link on imageObserver for more pages than before. The Javadoc that says twitter:image:src is searched only when og:image is missing needs to mention the new last fallback.

Take a page whose head holds only <meta name="twitter:image" content="t.jpg">. Today neither indexOf matches, sPhotoUri remains null and no notification is sent. After the change, the third search finds the tag and the helper returns t.jpg. sPhotoUri becomes t.jpg and item.link is emitted. A page with <meta property="og:image" content="p.jpg"> still gives p.jpg through the first branch, exactly as now.

A test should feed getImageUrl four kinds of HTML. The first holds only twitter:image. The second holds twitter:image:src together with twitter:image, to confirm the :src value wins. The third holds og:image with no content attribute plus twitter:image, to confirm the og:image branch is still chosen, as today. The fourth has no tags, to confirm sPhotoUri is untouched and no link is emitted.

@@ -138,38 +138,24 @@
     }
 
     /**
-     * The twitter:image:src tag is searched only when no og:image meta tag text appears at all.
-     * "content=\"" is nine characters long, so the value starts at that offset; for <meta
-     * property="og:image" content="p.jpg"> the value is p.jpg. On success the item's link is
-     * emitted so observers can reload its image; this runs on the OkHttp callback thread.
+     * The twitter:image:src tag is searched only when no og:image meta tag text appears at all,
+     * and the plain twitter:image tag only when neither of those appears. On success the item's
+     * link is emitted so observers can reload its image; this runs on the OkHttp callback thread.
      */
     public static void getImageUrl(RSSFeedItem item, String content) {
 
-        int startOfImg = content.indexOf("<meta property=\"og:image\"");
-        if (startOfImg > -1) {
-            startOfImg = content.indexOf("content=\"", startOfImg);
-            if (startOfImg > -1) {
-                int endOfImg = content.indexOf("\"", startOfImg + 10);
-                if (endOfImg > -1) {
-                    item.sPhotoUri = content.substring(startOfImg + 9, endOfImg);
-                    NewsApplication app = NewsApplication.getApplication();
-                    app.imageObserver.onNext(item.link);
-                }
-            }
+        String imageUrl;
+        if (content.indexOf("<meta property=\"og:image\"") > -1) {
+            imageUrl = findMetaContent(content, "<meta property=\"og:image\"");
+        } else if (content.indexOf("<meta name=\"twitter:image:src\"") > -1) {
+            imageUrl = findMetaContent(content, "<meta name=\"twitter:image:src\"");
         } else {
-            startOfImg = content.indexOf("<meta name=\"twitter:image:src\"");
-            if (startOfImg > -1) {
-
-                startOfImg = content.indexOf("content=\"", startOfImg);
-                if (startOfImg > -1) {
-                    int endOfImg = content.indexOf("\"", startOfImg + 10);
-                    if (endOfImg > -1) {
-                        item.sPhotoUri = content.substring(startOfImg + 9, endOfImg);
-                        NewsApplication app = NewsApplication.getApplication();
-                        app.imageObserver.onNext(item.link);
-                    }
-                }
-            }
+            imageUrl = findMetaContent(content, "<meta name=\"twitter:image\"");
+        }
+        if (imageUrl != null) {
+            item.sPhotoUri = imageUrl;
+            NewsApplication app = NewsApplication.getApplication();
+            app.imageObserver.onNext(item.link);
         }
     }
 
@@ -236,4 +222,23 @@
         return null;
     }
 
+    /**
+     * Returns the content attribute value following the first occurrence of tag, or null.
+     * "content=\"" is nine characters long, so the value starts at that offset; for <meta
+     * property="og:image" content="p.jpg"> the value is p.jpg.
+     */
+    private static String findMetaContent(String content, String tag) {
+        int startOfImg = content.indexOf(tag);
+        if (startOfImg > -1) {
+            startOfImg = content.indexOf("content=\"", startOfImg);
+            if (startOfImg > -1) {
+                int endOfImg = content.indexOf("\"", startOfImg + 10);
+                if (endOfImg > -1) {
+                    return content.substring(startOfImg + 9, endOfImg);
+                }
+            }
+        }
+        return null;
+    }
+
 }
